The alert banner on the move screen can show outdated or mixed information. Once visible, it stays up when a later fetch contains no unread alert. A single failed fetch ends the updates triggered by the banner use case until the screen subscribes again. An alert whose status text cannot be resolved leaves the banner half updated, and a slow vehicle lookup can put one vehicle's name on another vehicle's alert.

The banner should always match the latest successful fetch, keep updating after a failure, stay untouched by alerts it cannot display, and never carry another vehicle's title.

The banner is three observable fields, bannerVisibility, bannerTitle and bannerBody, and filterMessages is what drives them from a fetched list. It asks guardModeMessageUtil for an unread message and, inside a let, shows the banner. There is no branch for the case where no unread message exists, so filterMessages can turn the banner on but never off. The only lines near it that turn it off are the resets at the start of onResume and subscribeToSecuriAlertBannerUseCase.

That matters because the use case subscription stays active after the resume and fetches again on every event. Suppose the first fetch returns an unread alert with message id 3: visibility becomes true and the body gets the text for id 3. A later use case event then fetches a list in which everything is read. Today securiAlertMessage is null, the let is skipped, and bannerVisibility is still true with the text for id 3. With the new code the same second list gives an update whose alert is null, and visibility becomes false.

The second problem is how failures travel. In subscribeToSecuriAlertBannerUseCase the fetch runs directly inside switchMap, so an error from that inner stream becomes an error of the whole chain. Take three use case events where the second fetch fails with an IOException. Today the first updates the banner, the second prints a stack trace and terminates the subscription, and the third does nothing at all. The user then sees an old banner until the lifecycle subscribes again.

The third problem is the order of work in filterMessages. It sets visibility to true and starts the title lookup before it calls getVehicleStatusText. That function probably throws for an id it does not know, and if it does, the banner is already visible with an empty body or the body of an earlier alert. The exception also escapes from the onNext callback, which probably ends the subscription in the same way as a failed fetch.

The fourth problem is the title. setBannerTitle starts an asynchronous lookup for a vin and hands whatever arrives to setTitle, without checking that the banner still concerns that vehicle. If an alert for VIN1 is followed by one for VIN2, and the VIN1 lookup answers last, the banner shows the VIN2 body under the VIN1 title. If the VIN2 lookup fails instead, the title of VIN1 simply remains, because onError only prints.

The third problem has one cause: deciding what to show and changing the fields are interleaved. I therefore separate them. createBannerUpdate reads the messages, resolves the status text and returns a BannerUpdate without touching any field. showBannerUpdate takes a finished update and writes the fields. If anything goes wrong while the update is being built, the banner has not been changed yet. That covers the half-updated state without any clean-up code.

filterMessages stays public with the same signature and becomes the composition of those two steps. An exception from resolving the status text still reaches its caller, so I am not hiding anything there. Two effects are different, though. A list without an unread alert now hides the banner, and if resolving fails, the messages property keeps its earlier list, because it is only assigned in showBannerUpdate. I think that is right, since onBannerClick then works on the list that the banner actually reflects.

For the failing fetch, the obvious alternative is to return an empty list on error. That would keep the stream alive, but an empty list means that no alert is unread, so a dropped connection would hide a genuine alert. Retrying is also wrong here, because it could hammer the network while the device is offline. What I want is for the failure to be reported and the banner left alone, which requires the error to pass through as a value and not as a terminal event.

RxJava's materialize does precisely that. fetchBannerUpdates maps each list through createBannerUpdate and then materializes, so a failed request and a failure in resolving the text both become an error Notification followed by normal completion. Inside switchMap the completion of the inner stream is harmless. In the three-event example, the second event now prints its stack trace and leaves the fields as they are, and the third event fetches and updates the banner as it should.

applyFetchOutcome unpacks the Notification: it prints the error if there is one and shows the update if there is one. A completion notification carries neither, so nothing happens for it. Errors are still reported with printStackTrace, as the existing callbacks do. I keep the onError arguments on both subscriptions, because the use case stream itself may still fail, and that failure does end the subscription, as it does now.

onResume uses the same fetchBannerUpdates. Its fetch is a separate one, so it gains nothing from surviving an error, but sharing the path means both triggers treat an unresolvable alert alike. The work in createBannerUpdate moves from the subscriber callback into map, which may run on another thread if safeSubscribe switches threads. It only reads the messages and a string resource, so that is probably fine, but the unread check in guardModeMessageUtil should be confirmed to have no thread requirement.

For the title I remember the vin it belongs to in bannerVin. When an alert for a different vin arrives, the title goes back to null, which is also its initial value, and the lookup result is accepted only while bannerVin still equals the vin it was started for. For a repeated alert on the same vehicle the title stays in place during the new lookup, so it does not flicker. Disposing the earlier lookup would work too, but it would need extra bookkeeping beside subscribeOnLifecycle, and a comparison is enough.

Callers keep what they use. The data binding class calls onBannerClick, and the landing fragment only holds the view model in a field, so neither needs a change. The resets at the start of both resume handlers remain, so the banner is still hidden on resume until a fetch answers. The two handlers also keep independent subscriptions, so overlapping fetches are applied in the order in which they arrive, as before. Merging them would be a separate decision.

Tests should pin each of the four cases. An unread list followed by one without unread alerts must end with visibility false. A use case stream with fetches that succeed, fail and succeed must show the third result, with the banner unchanged after the second. A status id that cannot be resolved must leave visibility, title, body and messages as they were. Finally, with lookups for VIN1 and VIN2 controlled by subjects, answering VIN2 first and VIN1 second must leave the VIN2 title, and a failing VIN2 lookup must leave the title null.

@@ -17,6 +17,7 @@
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
 import com.brilenor.mobileapp.shared.datashare.TransientDataProvider
 import com.brilenor.mobileapp.shared.datashare.usecases.SecuriAlertBannerUseCase
+import io.reactivex.Notification
 import io.reactivex.Observable
 import zj.CharCipher
 import zj.CipherSeed
@@ -40,21 +41,49 @@
 
     val bannerBody = ObservableField<String>()
 
+    // The vehicle that bannerTitle belongs to
+    private var bannerVin: String? = null
+
     fun filterMessages(messages: List<Message>) {
-        this.messages = messages
-        val securiAlertMessage = guardModeMessageUtil.getUnreadMessage(messages)
-        securiAlertMessage?.let {
-            bannerVisibility.set(true)
-            setBannerTitle(it.getRelevantVin())
-            bannerBody.set(getVehicleStatusText(it.getMetaData().getGmMessageId()))
+        showBannerUpdate(createBannerUpdate(messages))
+    }
+
+    /**
+     * Works out what the banner has to show without changing any state, so that an alert
+     * that cannot be displayed leaves the banner as it is.
+     */
+    private fun createBannerUpdate(messages: List<Message>): BannerUpdate {
+        val alert = guardModeMessageUtil.getUnreadMessage(messages)?.let {
+            BannerAlert(
+                vin = it.getRelevantVin(),
+                statusText = getVehicleStatusText(it.getMetaData().getGmMessageId())
+            )
         }
+        return BannerUpdate(messages, alert)
+    }
+
+    private fun showBannerUpdate(update: BannerUpdate) {
+        messages = update.messages
+        val alert = update.alert
+        if (alert == null) {
+            bannerVisibility.set(false)
+            return
+        }
+        bannerBody.set(alert.statusText)
+        setBannerTitle(alert.vin)
+        bannerVisibility.set(true)
     }
 
     private fun setBannerTitle(vin: String) {
+        if (vin != bannerVin) {
+            bannerVin = vin
+            bannerTitle.set(null)
+        }
         subscribeOnLifecycle(garageVehicleProvider.getGarageVehicle(vin)
             .firstOrError()
             .safeSubscribe(
-                onSuccess = { setTitle(it) },
+                // A slow lookup must not name the vehicle of an earlier alert
+                onSuccess = { if (vin == bannerVin) setTitle(it) },
                 onError = { it.printStackTrace() }
             )
         )
@@ -99,6 +128,20 @@
         }
     }
 
+    /**
+     * Fetches the messages once. A failure is delivered as a notification and not as a stream
+     * error, so a longer-lived stream that contains this fetch keeps running.
+     */
+    private fun fetchBannerUpdates() =
+        ngsdnMessageManager.fetchMessages(CacheTransformerProvider.Policy.NETWORK_ONLY)
+            .map { createBannerUpdate(it) }
+            .materialize()
+
+    private fun applyFetchOutcome(outcome: Notification<BannerUpdate>) {
+        outcome.error?.printStackTrace()
+        outcome.value?.let { showBannerUpdate(it) }
+    }
+
     fun onBannerClick() {
         messages?.let {
             val alertsFlowable = Observable.just(it)
@@ -110,10 +153,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         bannerVisibility.set(false)
-        val messageList = ngsdnMessageManager.fetchMessages(CacheTransformerProvider.Policy.NETWORK_ONLY)
+        val bannerUpdates = fetchBannerUpdates()
 
-        subscribeOnLifecycle(messageList.safeSubscribe(
-            onNext = { filterMessages(it) },
+        subscribeOnLifecycle(bannerUpdates.safeSubscribe(
+            onNext = { applyFetchOutcome(it) },
             onError = { it.printStackTrace() }
         ))
     }
@@ -121,17 +164,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun subscribeToSecuriAlertBannerUseCase() {
         bannerVisibility.set(false)
-        val messageList = transientDataProvider.observeUseCase(SecuriAlertBannerUseCase::class.java)
-            .switchMap {
-                ngsdnMessageManager.fetchMessages(CacheTransformerProvider.Policy.NETWORK_ONLY)
-            }
+        val bannerUpdates = transientDataProvider.observeUseCase(SecuriAlertBannerUseCase::class.java)
+            .switchMap { fetchBannerUpdates() }
 
-        subscribeOnLifecycle(messageList.safeSubscribe(
-            onNext = { filterMessages(it) },
+        subscribeOnLifecycle(bannerUpdates.safeSubscribe(
+            onNext = { applyFetchOutcome(it) },
             onError = {
                 it.printStackTrace()
             }
         ))
     }
 
+    /** The outcome of one fetch; [alert] is null when no alert is unread. */
+    private class BannerUpdate(val messages: List<Message>, val alert: BannerAlert?)
+
+    private class BannerAlert(val vin: String, val statusText: String)
+
 }
